The profile-completion screen forgets the gender the server has already accepted whenever Android recreates it, for example after a rotation or after the system reclaims it while the camera is open. Both gender options fall back to their unselected look. The Finish button then rejects the user with "请先完善信息" even though the server holds a valid gender, and tapping the same gender again sends a duplicate update. A nickname shown only from the nickname-change event is lost the same way. A recreated screen should come back exactly as the user left it.

Today the confirmed gender lives only in the `mSelectSex` field. It starts at 0 and changes in exactly one place: the success branch of `AccountHandler.modifySex`. That branch also recolours the two options, saves the value under "sex" and broadcasts it. Nothing ever reads that value back. When the activity is destroyed and recreated, the new instance starts with `mSelectSex` at 0. The two text views also go back to whatever colour and drawable the layout gives them, because the highlight was applied with `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, and a plain `TextView` does not save those.

The consequences follow directly from the visible logic. `onFinish` accepts only `mSelectSex == 1 || mSelectSex == 2`, so a user who picked a gender, rotated the phone and tapped 完成 gets the "请先完善信息" toast. That happens even when "nickName" and "imgPath" are both stored and the server already has the gender. `updateSex` only sends a request when `mSelectSex != sex`, so after recreation a tap on the gender the server already holds fires a second `AccountController.updateSex` call and a loading dialog. The screen also gives no visual hint of which option was chosen.

Here is a concrete run under the present lines. The user taps 男. `updateSex(2, "男")` sends the request. The success reply sets `mSelectSex` to 2 and paints the male option `common_blue` with `icon_add_sex_male`. After a rotation, the new instance has `mSelectSex` 0 and neither option highlighted, and 完成 shows the toast. Under the new lines, the saved state carries 2, `onCreate` restores it, the male option is painted again, 完成 calls `finish()`, and a further tap on 男 sends nothing.

The nickname has a smaller version of the same gap. `onCreate` fills `txtUserNiceName` from the stored "nickName". But `modifyNiceName` only sets the text from the event and writes nothing to storage. If the storage write happens elsewhere, which is probable, the displayed name survives anyway. If it does not, the name vanishes on rotation. Text set on a `TextView` is not kept across recreation unless the view freezes its text, so I save it explicitly.

I considered reading the gender back from storage in `onCreate` instead. The value is written with `ConfigUtils.put(getContext(), "sex", sex)`, but this class never reads an int through `ConfigUtils`. I do not want to rely on a reader whose name and behaviour I would be guessing. There is a more important reason too. A stored "sex" may be left over from an earlier profile, while the point of this screen is that the user confirms a gender here. `logout` does remove "sex", but a fresh login probably writes the server's profile back. Treating that stored value as "confirmed on this screen" would quietly let `onFinish` pass without the user ever choosing. The saved instance state is the right source, because it holds exactly what this screen instance confirmed and nothing else.

So the state goes into the Bundle through `onSaveInstanceState`, using two private key constants. It comes back through a small `restoreState` call in `onCreate`, made only when `savedInstanceState` is non-null. A first launch from the login screen passes null, so it behaves exactly as today. The same holds for the Robolectric test that builds the activity with `setup()` and calls `onBackPressed()`: the restore path is not taken and the back press still logs out and clears the keys.

The highlight code moves out of `modifySex` into a method on the activity, `showSexSelection(int sex)`. Both the success reply and the restore path then paint the options identically. Its rule stays the same: 1 highlights the female option, and any other value highlights the male option. `modifySex` keeps its order. It assigns `mSelectSex`, paints, calls `updateSexNotHide`, saves "sex" and broadcasts `EventUpdateSexSuc`. The restore path only assigns the field and paints. It deliberately does not save to storage, call the server or broadcast again, because none of those outcomes changed during a rotation.

Restore accepts only 1 or 2. A saved 0 means nothing was confirmed, so the layout's default look is already correct and `mSelectSex` stays 0. An unexpected value, which the save side cannot produce, is ignored rather than being painted as male by the "any other value" branch. The nickname is restored only when the saved string is not null by `StringUtil.isNull`. A saved copy of the layout's placeholder text just puts the same placeholder back.

The order inside `onCreate` matters. The handler is registered first, as it is now. Then `initPic` and the stored-nickname read run, and the restore runs last, so the saved text, which reflects the last thing shown, wins over storage. `onSaveInstanceState` calls super first and then writes `mSelectSex` and the current nickname text. `ButterKnife.bind` has run by then, so `txtUserNiceName` is bound.

A request in flight across recreation is an edge case. A gender reply that arrives after the new instance registers its handler reaches the new handler and overwrites the restored value with the fresher one, which is correct. A reply that lands in the window between the old instance's `unregister` in `onDestroy` and the new `register` is probably dropped, as it is today. Fixing that would need a pending-request flag and a re-shown loading dialog. It is a separate concern and risks a dialog that never closes, so I leave it alone.

The camera case is worth a separate note, because it is the most common real-world recreation. The system may reclaim this activity while the camera app is in front. On return, the recreated instance gets `onActivityResult` with code 188, and its freshly registered handler receives the upload and `getMyPic` replies, so the avatar path already recovers. With this change the gender the user had picked before opening the camera also survives, so the user can finish without re-tapping.

Two comments become false and need mending. The field comment only says 性别, and I extend it to say the value is the server-confirmed code and is carried across recreation. The comment in `updateSex` states that `mSelectSex` changes "only in `modifySex`", which is no longer true once restore can set it. No stored key, request, broadcast, toast text or public name changes. `LoginActivity` still starts the screen the same way.

A test should pin down three things. First, build the activity, drive a successful `modifySex` for sex 2 (for example by notifying `AccountController.EventUpdateSex` through `EventCenter`), then recreate it through the Robolectric controller. The male option should carry `common_blue`, and with "nickName" and "imgPath" stored, `onFinish` should finish the activity instead of toasting. Second, recreation from a fresh screen with `mSelectSex` 0 should leave both options unhighlighted and keep `onFinish` rejecting. Third, a nickname set through `modifyNiceName` should still be shown after recreation.

The change is entirely local to this activity. It adds two key constants, the save and restore hooks and the extracted highlight method, and it rewrites three comments. The behaviour on a first launch and on the back paths does not change.

@@ -74,8 +74,15 @@
      * Built on the first header tap and reused afterwards.
      */
     private CommonPopupWindow popPhoto;
-    //性别
+    /**
+     * 性别：the code the server has confirmed (1 female, 2 male), or 0 before any confirmation.
+     * It is carried across recreation through the saved instance state.
+     */
     private int mSelectSex = 0;
+
+    // 重建时保存状态用的键
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_NICE_NAME = "state_nice_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
         String niceName = ConfigUtils.getString(getContext(), "nickName");
         if (!StringUtil.isNull(niceName)) {
             txtUserNiceName.setText(niceName);
+        }
+        // A recreated screen (after a rotation, or after the system reclaimed it while the camera
+        // was open) gets back the confirmed gender and the shown nickname, so the user does not
+        // have to pick them again. A first launch has no saved state and is unaffected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -250,7 +263,7 @@
      */
     private void updateSex(int sex, final String sexStr) {
         // A tap on the gender already confirmed by the server sends nothing; mSelectSex changes
-        // only in modifySex.
+        // only in modifySex, or when a recreated screen restores the value it had confirmed.
         if (mSelectSex != sex) {
             showLoadingDialog();
             // The reply reaches AccountHandler.modifySex, carrying the same sex and sexStr.
@@ -289,6 +302,14 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen has confirmed or shown is kept; nothing is written to storage.
+        outState.putInt(STATE_SELECT_SEX, mSelectSex);
+        outState.putString(STATE_NICE_NAME, txtUserNiceName.getText().toString());
     }
 
     @Override
@@ -379,19 +400,8 @@
                         // Recording the gender only after a successful reply is what lets onFinish
                         // pass.
                         mSelectSex = sex;
-                        // Sex 1 highlights the female option; any other value highlights the male
-                        // one.
-                        if (sex == 1) {
-                            txtFemale.setTextColor(getColorRes(R.color.common_blue));
-                            txtFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_sex_female, 0, 0, 0);
-                            txtMale.setTextColor(getColorRes(R.color.common_title_sub));
-                            txtMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_sex_normal, 0, 0, 0);
-                        } else {
-                            txtMale.setTextColor(getColorRes(R.color.common_blue));
-                            txtMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_sex_male, 0, 0, 0);
-                            txtFemale.setTextColor(getColorRes(R.color.common_title_sub));
-                            txtFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_sex_normal, 0, 0, 0);
-                        }
+                        // The same painting is used when a recreated screen restores the value.
+                        showSexSelection(sex);
                         AccountController.getInstance().updateSexNotHide(mUserId);
                         // The saved value and the broadcast both carry the confirmed code and its
                         // label.
@@ -421,4 +431,42 @@
             Glide.with(getContext()).load(pic).error(R.drawable.icon_default_header).crossFade().into(imageUserHeader);
         }
     }
+
+    /**
+     * 恢复重建前的状态
+     * <p>
+     * Puts back the nickname that was shown and the gender the server had confirmed. Only 1 or 2
+     * is restored; 0 means nothing was confirmed, so the layout's default look stays. Nothing is
+     * sent to the server, saved or broadcast, because none of that changed during recreation.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_NICE_NAME);
+        if (!StringUtil.isNull(savedName)) {
+            txtUserNiceName.setText(savedName);
+        }
+        int savedSex = state.getInt(STATE_SELECT_SEX, 0);
+        if (savedSex == 1 || savedSex == 2) {
+            mSelectSex = savedSex;
+            showSexSelection(savedSex);
+        }
+    }
+
+    /**
+     * 显示选中的性别
+     *
+     * @param sex 1 highlights the female option; any other value highlights the male one.
+     */
+    private void showSexSelection(int sex) {
+        if (sex == 1) {
+            txtFemale.setTextColor(getColorRes(R.color.common_blue));
+            txtFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_sex_female, 0, 0, 0);
+            txtMale.setTextColor(getColorRes(R.color.common_title_sub));
+            txtMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_sex_normal, 0, 0, 0);
+        } else {
+            txtMale.setTextColor(getColorRes(R.color.common_blue));
+            txtMale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_sex_male, 0, 0, 0);
+            txtFemale.setTextColor(getColorRes(R.color.common_title_sub));
+            txtFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_sex_normal, 0, 0, 0);
+        }
+    }
 }
